A journey handed to the map fragment after the map has finished loading never appears. The map stays blank if none was set before, or keeps showing the earlier route while getJourney already returns the new one. Screens that fetch their journey in the background depend on winning a race with the map. The map should always show the journey currently set, whichever arrives first, with the camera fitted to its route. Replacing a journey should leave nothing of the old one behind, and setting null should empty the map. Setting the same journey again should leave the map alone.

The drawing hangs entirely off onMapLoaded, and that callback begins by returning when the journey field is null. setJourney only assigns the field. So there is one moment at which a journey can reach the map, and a journey that arrives after it is stored but never shown. The header comment even states this as a rule: the journey must be set before onMapLoaded runs, or nothing is drawn.

That rule is hard for a screen to honour. The map loads at its own pace, and a journey probably comes from storage or the network, so neither side can promise to be first. A fragment recreated after a configuration change is in the same position, because the field starts out null again and has to be filled in once more.

Take a fragment whose map loads while the journey is null, followed by setJourney with a three-point route. Today onMapLoaded returns at its first check, the later call writes the field, and the map stays empty while getJourney hands back the three-point journey. With the new code, onMapLoaded records that the map is ready, and the later setJourney sees that and draws the route, its markers and the camera fit.

Now take journey A set early and journey B set after loading. Today the map keeps A while getJourney answers B, so the picture and the state disagree. With the new code, A's overlays are wiped and B is drawn. If null follows B, the map is emptied and nothing is drawn, because the drawing method still returns early for a null journey.

One alternative is to have callers invoke onMapLoaded again after setting a late journey. That makes every screen track whether the map is ready, which is exactly the knowledge this fragment has and they lack. It would also leave the old route to chance. I prefer to keep the public surface as it is and let setJourney do the right thing, with the drawing body moved into a private drawJourney that both entry points share.

Readiness needs its own flag. A non-null GoogleMap does not mean the map has loaded, so testing for the object would let setJourney draw earlier than the callback allows. The flag goes up in onMapLoaded and comes down in onDestroyView, because a fragment returning from the back stack builds a fresh child map that has to load again. The journey field survives that trip, so the next onMapLoaded draws it as it does now.

A loaded callback could in principle arrive when the view has already gone. Raising the flag then would let a later setJourney draw without a view, so onMapLoaded returns first if getView is null. With a journey set, the present code would fail in that situation when it asks the null view for its observer, so nothing useful is lost.

The camera fit is the less obvious half. At present a listener waits for the next global layout, which suits a map that loads while the screen is still settling. A late journey usually meets a view that was laid out long ago, and putting overlays on a map need not cause another pass. The route would then be drawn somewhere off screen until something unrelated triggered a layout. Requesting a layout right after registering the listener guarantees the pass it waits for.

I considered fitting immediately when the view already has a size, but that creates two paths with different timing, and a size can be stale while a layout is pending. One path that always waits for a requested pass is easier to trust. It also helps the ordinary load, which today relies on a further layout happening by itself.

Since setJourney can now act while a fit is still waiting, that fit needs an owner. I hold the listener in a field so that a replacement journey cancels it, and so does destroying the view. The field's comment says the helpers assume a non-null journey. Today, setting null between the callback and the layout pass breaks that assumption when the fit runs. Cancelling on every change of journey keeps the assumption true without scattering null checks.

For erasing, clearMarkers alone is a doubtful basis, since its name promises markers and says nothing about the route line. GoogleMap.clear removes polylines and markers alike, so I call both: the first lets the child fragment drop its own bookkeeping, the second guarantees an empty map. This happens only when an earlier journey is being replaced. On the normal load, and when a first journey arrives late, anything a subclass has put on the map is left alone by this step.

Replacement therefore has a visible cost: overlays that a subclass added itself go with the old journey. I think that is right, as they most likely describe that journey, but subclasses that draw extras after calling the parent's onMapLoaded still have to be checked, because a late journey does not run their override again. The other change callers may notice is that setJourney must run on the main thread once the map has loaded, as the map requires. The method comment says so.

Passing the instance that is already set does nothing to the map, which is today's outcome too. Without that check, a screen that sets its journey again on every resume would throw away the user's panning and zoom each time. The price is that a journey mutated in place and set again is not redrawn, but it is not redrawn today either. The gesture setting stays tied to drawing, so a map still waiting for its journey behaves as it does now.

A test should cover both orders of arrival and expect the same drawing calls from each. It should also replace A with B before the layout pass and expect a single fit, set null with a fit waiting and expect an emptied map and no failure, and set the same instance twice and expect no second drawing. A last case destroys the view, sets a journey, and expects nothing to be drawn until the new map reports that it has loaded.

@@ -2,8 +2,8 @@
  * Abstract fragment that hosts a WFragmentMap child inside a FrameLayout built in code and, once
  * the map reports it has loaded, draws the set journey on it. It draws the route line, the speed
  * and braking event markers and the start and destination markers, then fits the camera to the
- * route after the next layout pass and may turn gestures off. The journey must be set before
- * onMapLoaded runs, or nothing is drawn. Subclasses supply the marker factory and may override
+ * route after the next layout pass and may turn gestures off. A journey set after onMapLoaded has
+ * run replaces whatever was drawn before. Subclasses supply the marker factory and may override
  * onMapClick.
  */
 package com.talvaria.android.vanguard.ui.fragments;
@@ -38,10 +38,22 @@
 public abstract class VanguardMapFragment extends Fragment implements WFragmentMap.IWMapFragmentLoaded {
 
     /**
-     * Shared state read by onMapLoaded and every drawing helper; those helpers assume it is
-     * non-null because onMapLoaded returns early when it is null.
+     * Shared state read by drawJourney and every drawing helper; those helpers assume it is
+     * non-null because drawJourney returns early when it is null.
      */
     private JourneyDataObject journey;
+
+    /**
+     * True from onMapLoaded until the view is destroyed; while it is set, setJourney updates the
+     * map itself.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Camera fit waiting for the next layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRouteFit;
+
     protected abstract WMapMarkerFactory getMapMarkerFactory();
 
     /**
@@ -54,8 +66,24 @@
         return this.journey;
     }
 
+    /**
+     * Sets the journey to show. Once the map has loaded this also updates the map, so it must then
+     * be called on the main thread; null empties the map.
+     */
     public void setJourney(JourneyDataObject journey) {
+        final JourneyDataObject previous = this.journey;
         this.journey = journey;
+
+        // Before the map has loaded, onMapLoaded will do the drawing. Setting the same journey
+        // again must not reset the camera.
+        if(!this.mapLoaded || journey == previous) {
+            return;
+        }
+
+        if(previous != null) {
+            eraseJourney();
+        }
+        drawJourney();
     }
 
 
@@ -76,6 +104,14 @@
 
         return mapContainer;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new child map, which has to load again.
+        this.mapLoaded = false;
+        cancelRouteFit();
+        super.onDestroyView();
     }
 
     protected WFragmentMap getWFragmentMap() {
@@ -91,6 +127,21 @@
     @Override
     public void onMapLoaded() {
 
+        // A callback that outlives the view has nothing left to draw on.
+        if(getView() == null) {
+            return;
+        }
+
+        this.mapLoaded = true;
+        drawJourney();
+
+    }
+
+    /*
+        Draw the current Journey on the loaded Map. Does nothing while no Journey is set.
+      */
+    private void drawJourney() {
+
         if(this.journey == null) {
             return;
         }
@@ -98,7 +149,7 @@
         final WFragmentMap mapFragment = this.getWFragmentMap();
 
         // Both the child fragment and its GoogleMap must exist; otherwise the method returns with
-        // nothing drawn, and nothing in this class tries again.
+        // nothing drawn until the next onMapLoaded or change of journey.
         if(mapFragment == null || mapFragment.getGoogleMap() == null) {
             return;
         }
@@ -123,30 +174,67 @@
 
         addStartEndMarkers(mapFragment);
 
+        scheduleRouteFit(mapFragment);
+
+        applyGestureSettings(mapFragment);
+
+    }
+
+    /*
+        Take the previous Journey off the Map, along with any camera fit still waiting for it.
+      */
+    private void eraseJourney() {
+
+        cancelRouteFit();
+
+        final WFragmentMap mapFragment = this.getWFragmentMap();
+        if(mapFragment != null && mapFragment.getGoogleMap() != null) {
+            mapFragment.clearMarkers();
+            // Removes the route line as well as anything else left on the map.
+            mapFragment.getGoogleMap().clear();
+        }
+
+    }
+
+    /*
+        Fit the camera to the Route after the next layout pass, replacing any fit still waiting.
+      */
+    private void scheduleRouteFit(final WFragmentMap mapFragment) {
+
+        cancelRouteFit();
+
+        this.pendingRouteFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregister first, so each scheduled fit runs once.
+                cancelRouteFit();
+                fitRouteToMap(mapFragment, true);
+            }
+        };
+
         final View view = getView();
-
-        // The camera fit is deferred to the next global layout so it runs once the view has been
-        // laid out; the listener removes itself, so it fires once per onMapLoaded.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases
-                // only have the deprecated removeGlobalOnLayoutListener, and @SuppressLint
-                // silences the NewApi lint warning.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                fitRouteToMap(mapFragment, true);
-
-            }
-        });
-
-        applyGestureSettings(mapFragment);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRouteFit);
+        // A view that is already laid out may not get another pass unless one is requested.
+        view.requestLayout();
+
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelRouteFit() {
+
+        final View view = getView();
+        if(this.pendingRouteFit != null && view != null) {
+            // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases
+            // only have the deprecated removeGlobalOnLayoutListener, and @SuppressLint
+            // silences the NewApi lint warning.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingRouteFit);
+            }
+            else {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this.pendingRouteFit);
+            }
+        }
+        this.pendingRouteFit = null;
 
     }
 
